During a debug run, a log that was created locally always reads back as empty, even right after content has been appended to it. The appended text is printed to standard output and then forgotten, so any step that writes a log and later reads it behaves differently from a real run. Reading a locally created log, as text or as bytes, should give everything appended to it so far, in order, and still be empty if nothing was appended. Printing should stay as it is, nothing may be sent to the server, and logs stored on the server should still be read from there.

The gap sits between the append methods and the content reads. `appendStringContent` prints the text with the log name in front, `appendBinaryContent` prints only the length, and neither keeps anything. On the read side, `getStringContent` answers `""` for any log that `isLocal` accepts, and `getBinaryContent` answers `new byte[0]`. So a log with a URI in the "dummy" scheme is permanently empty, whatever has been written to it. For a dry run that is misleading: code that appends output and later inspects it takes the "no output" path, which is probably not the path someone is trying to debug.

Take a local log named setup with URI "dummy:/log/2". Appending "started" prints "[log setup] started", and `getStringContent` then returns the empty string. Once content is kept, the same append prints the same line and the read returns "started". A further append of "done" makes it "starteddone", because I join pieces exactly as given and add no line break. The line breaks on standard output come from `println`, not from the content, so copying them into the stored log would be inventing data.

For the binary side, appending the three bytes 1, 2, 3 prints a length of 3 bytes, and today the read gives a zero-length array. Afterwards it gives those three bytes. Both kinds of append should land in one buffer per log, since nothing in the interface says a log is only text or only binary. That means storing bytes and converting at the edges, with UTF-8 in both directions. Storing strings instead would damage binary content that is not valid text. The remaining cost is that bytes which are not valid UTF-8 show replacement characters when read as a string, while the binary read stays exact.

I key the buffers on the log's own URI. `isLocal` already decides on that URI, and it is non-null whenever `isLocal` is true, so it is safe as a map key. Keying on the `Log` instance would depend on how `Log` defines equality, and would probably lose content when a caller holds a rebuilt copy. The display name is no good either, since nothing here makes it unique.

Appends to a log that is not local must not be kept. Its reads go to `readClient`, and mixing unsent text into real server content would show a state that exists nowhere. Such an append is therefore still only printed, and a later read shows what the server has. I put the `isLocal` check in the one helper that stores bytes, so both append methods follow the same rule and neither can forget it.

The id counter is atomic so that several threads can create objects, and appends deserve the same care. A `ConcurrentHashMap` with `computeIfAbsent` gives each log exactly one buffer, and the three-argument `write` and `toByteArray` of `ByteArrayOutputStream` are synchronized, so an append is never half visible. `toByteArray` also returns a fresh array, so a caller that modifies what it read cannot change the stored log. The three-argument `write` declares no `IOException` either, which keeps the append signatures as they are.

The content lives as long as the client does. The debug main program builds a single `DummyWebApiClient` around a caching client, so the buffers last for that run, which is acceptable for debugging. The constructor does not change, so that construction keeps working untouched. The opening file comment says content reads answer empty, which stops being true, so it has to be reworded together with the comment in `getStringContent`.

A test should create a log through the client, check that both reads are empty, append a string and then some bytes, and check that the binary read is the exact concatenation. It should also use a non-ASCII string to pin the UTF-8 round trip, check that two local logs with the same name stay separate, and confirm with a stub read client that a non-local log is still read from that client after an append.

@@ -2,8 +2,9 @@
  * Wraps another web API client for dry runs. Every lookup, search, statistics read and image read
  * is passed to the wrapped client, while every create, update, delete, upsert and admin change is
  * only logged. Results and logs given to create come back as copies with a local id and a URI in
- * the "dummy" scheme, so later content reads can tell them apart and answer empty. Appended log
- * content goes to standard output instead of the server, and no tasks are ever created.
+ * the "dummy" scheme, so later content reads can tell them apart. Appended log content goes to
+ * standard output instead of the server; for logs created here it is also kept in memory, and
+ * content reads of those logs answer with it. No tasks are ever created.
  */
 package be.zalbera.ilabt.jfed.fedmon.origins_service.debug_helper;
 
@@ -24,13 +25,16 @@
 import be.zalbera.ilabt.util.jsonld.iface.JsonLdObjectWithId;
 import be.zalbera.ilabt.util.jsonld.iface.JsonLdObjectWithUri;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
@@ -51,6 +55,11 @@
      * same time.
      */
     private final AtomicLong nextLocalId = new AtomicLong(1);
+    /**
+     * Content appended to local logs, by the log's own URI. Text is held as UTF-8, so string and
+     * binary appends to one log end up in one buffer, in the order they were made.
+     */
+    private final Map<URI, ByteArrayOutputStream> localContent = new ConcurrentHashMap<>();
 
     public DummyWebApiClient(FedmonWebApiClient readClient) {
         this.readClient = readClient;
@@ -247,15 +256,31 @@
     @Nonnull
     @Override
     public String getStringContent(@Nonnull Log log) throws FedmonWebApiClientException {
-        // A log created here has nothing stored on the server, so its content reads as empty text,
-        // or zero bytes below, without any request being made.
-        return isLocal(log) ? "" : readClient.getStringContent(log);
+        // A log created here has nothing stored on the server, so its content is whatever was
+        // appended through this client, here and below, without any request being made.
+        return isLocal(log) ? new String(readLocalContent(log), StandardCharsets.UTF_8) : readClient.getStringContent(log);
     }
 
     @Nonnull
     @Override
     public byte[] getBinaryContent(@Nonnull Log log) throws FedmonWebApiClientException {
-        return isLocal(log) ? new byte[0] : readClient.getBinaryContent(log);
+        return isLocal(log) ? readLocalContent(log) : readClient.getBinaryContent(log);
+    }
+
+    /** Returns a copy of the content kept for a local log, or zero bytes if nothing was appended. */
+    private byte[] readLocalContent(Log log) {
+        final ByteArrayOutputStream kept = localContent.get(log.getUri());
+        return kept == null ? new byte[0] : kept.toByteArray();
+    }
+
+    /**
+     * Keeps appended content for later reads. Content for a log on the server is not kept, because
+     * reads of that log show what the server has.
+     */
+    private void keepLocalContent(Log log, byte[] content) {
+        if (isLocal(log)) {
+            localContent.computeIfAbsent(log.getUri(), uri -> new ByteArrayOutputStream()).write(content, 0, content.length);
+        }
     }
 
     private static boolean isLocal(Log log) {
@@ -269,6 +294,7 @@
         // Printed with the log name as a prefix, whatever waitForServer says, so content "started"
         // of a log named setup prints "[log setup] started".
         System.out.println("[log " + log.getName() + "] " + content);
+        keepLocalContent(log, content.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -276,6 +302,7 @@
         // Binary content is not printed, only its length, so 512 bytes for a log named dump print
         // "[log dump] 512 bytes".
         System.out.println("[log " + log.getName() + "] " + content.length + " bytes");
+        keepLocalContent(log, content);
     }
 
     @Override
